The cell lambda in SearchResultGridItem mixes layout with keyword searches and long analytics calls, and it also changes view model state while it composes. For the similar-products row, consumeScroll runs during composition. If that composition is thrown away, the scroll request is cleared although the grid never scrolls.

Please restructure the lambda so that it only picks and lays out cells, with search, tap logging and scroll work kept apart from it. A scroll request should be cleared only when its scroll is actually started. Searches, their order and all logged values must stay as they are.

The content lambda does two jobs at once. It maps an index to an item and lays out the matching composable, but it also spells out what a tap means. The carousel product callback alone computes a title, a section name and a category and then passes eleven arguments to logProductClick. The two keyword callbacks each start a search and then pass eight arguments to logKeywordClick. The layout is hard to follow between these calls, and the rules for logged positions are spread over comments at different depths.

The similar-products row has a worse problem, because it is about behaviour and not only readability. When relatedItem.shouldScroll is true, the lambda calls fragment.viewModel.consumeScroll() directly in the composable body and only then declares a LaunchedEffect that launches the scroll. Compose treats a composable body as something it may run more than once or discard. Effects, in contrast, start only after a composition has been applied. So the request is cleared at a moment when nothing guarantees that the scroll will follow.

Take shouldScroll true and scrollPosition 12 as an example. If the composition is applied, the present code calls consumeScroll, the effect starts, and the grid scrolls to 12. If the composition is abandoned before it is applied, consumeScroll has already run but the effect never starts. The view model has then probably dropped the request, and the user stays where they were. A later composition probably sees shouldScroll as false and has nothing left to do.

I want the clearing and the launch of the scroll to happen together. The simplest correct place is the LaunchedEffect that already exists: first consumeScroll, then coroutineScope.launch with scrollToItem. With the same input, an abandoned composition now touches nothing, so the request with position 12 is still pending when the row composes again. An applied composition clears the request once and launches the scroll to 12, as it does today.

SideEffect is an alternative for the consumeScroll call, since it also waits for a successful composition. However, it runs after every successful recomposition, and it would leave clearing and scrolling in two separate effects that have to be read together. One keyed effect states the rule directly: whoever starts the scroll also consumes the request.

Two properties of the present effect have to survive. The scroll is launched in coroutineScope and not in the effect's own scope, because clearing the request probably makes shouldScroll false, which removes the effect from composition and cancels its scope. Scrolling may also push this cell off screen, with the same result. If scrollToItem ran directly in the effect, consumeScroll could indirectly cancel the scroll it belongs to. The key also stays relatedItem.scrollPosition, so each position starts one effect for as long as the effect remains in composition.

There is one narrow case to know about. Suppose a second request with the same scrollPosition arrives before the row has recomposed with shouldScroll false. The key has not changed, so the effect does not restart. Today such a request is consumed without a scroll of its own. With the clearing inside the effect, it stays pending until the effect enters composition again. I accept this, because keeping an unserved request matches the rule that only a started scroll clears it, and the first scroll already goes to the same position.

For the taps, I move the bodies into private functions of the same class. A separate handler class would need fragment handed over again and would add a type for three short functions. The existing constructor already holds everything that the handlers use. The lambda keeps the routing: the button callback still decides whether there is a keyword at all, and the link callback still calls handleLink before it extracts one. Only the work that follows a found keyword moves out.

The two keyword handlers look similar enough to merge, but I keep them apart. The carousel button reads the event name and category from the carousel's eventProperties and always logs itemPosition 1. The keyword link reads them from the keyword component's eventInfo and logs keywordIndex + 1. They also take searchKeyword from different view models: fragment.searchResultViewModel for the button and fragment.viewModel for the link. A shared function would need nearly every logged value as a parameter, and it would hide that last difference.

Order matters in these handlers too. Both callbacks call search first and read searchKeyword afterwards while building the log call. If search updates that property synchronously, which has to be checked in the view models, swapping the two calls would change the logged value. I therefore keep search first and say so in a comment, so that a later cleanup does not reorder them by accident. The product click likewise keeps viewModel.onProductClick ahead of logProductClick.

The numbers stay the same. A tap on the third carousel product, itemIndex 2, in a section with sectionIndex 0 logs itemPosition 3 and sectionPosition 2 today, and the handler computes the same two values from the same expressions. A tap on the third keyword, keywordIndex 2, with sectionIndex 1 logs itemPosition 3 and sectionPosition 1 * 2 + 1, which is also 3, both before and after. A missing carousel still gives null for title, section name, category and event name, because the safe calls remain.

The index lookup deserves the same treatment. The when expression and the product impression callback both call adapterItemAt with six identical arguments followed by the index. A comment has to promise that they agree. If one private function supplies those arguments, the two lookups cannot drift apart, and the comment can describe a fact instead of a convention. The impression callback still performs a fresh lookup with the index it receives, so it does not start to reuse the captured item.

Nothing changes for whoever builds the grid. The content property keeps its name and its function type, and I see no reason to touch the constructor parameters. The comments do need care, because the one at the scroll says that consumeScroll is called during composition, which becomes false. The overview at the top and the class documentation should also describe the new division of work.

The most useful test composes the similar-products row with shouldScroll true and checks that consumeScroll is not called before the composition is applied, and that it is called once with a scroll to scrollPosition afterwards. A second test should compose the row with shouldScroll false and expect neither call. For the taps, tests should pin the values from the examples above, the order of search before logging, and the fact that a button url without a keyword still reaches handleButtonAction but starts no search.

@@ -2,8 +2,9 @@
  * Draws one cell of the search-result lazy grid. It resolves a grid index to a ShopAdapterItem
  * through adapterItemAt and picks a composable by the item's subtype. Each composable's clicks,
  * impressions and links are routed to SearchProductFragment and its view models, with analytics
- * logged alongside. Keyword taps also start a new search. The similar-products row clears a
- * pending scroll in the view model and then scrolls gridState to the stored position.
+ * logged alongside. Keyword taps also start a new search. Once the similar-products row has been
+ * composed, an effect clears the pending scroll in the view model and scrolls gridState to the
+ * stored position.
  */
 package com.dorrivan.kream.ui.search.result
 
@@ -44,8 +45,9 @@
 import logging.Logger
 
 /**
- * Holds every value the cell lambda needs, so content can be handed to the grid as an item-content
- * function taking an index.
+ * Holds every value the cell lambda and its handlers need, so content can be handed to the grid as
+ * an item-content function taking an index. The lambda picks and lays out the cell; the private
+ * functions after it do the keyword searches, the tap logging and the pending scroll.
  */
 class SearchResultGridItem(
     private val spanBoundary: Int,
@@ -65,12 +67,12 @@
     private val spanState: State<List<androidx.compose.foundation.lazy.grid.h_2>>
 ) {
     /**
-     * Each call passes the same boundary, spaced-index and offset values to adapterItemAt as the
-     * impression callback below, so both map an index to the same item. Types not matched here are
-     * only logged with Logger.d and draw nothing.
+     * The index is resolved by itemAt, which the impression callback below uses too, so both map an
+     * index to the same item. Types not matched here are only logged with Logger.d and draw
+     * nothing.
      */
     val content: @Composable LazyGridItemScope.(index: Int) -> Unit = { index ->
-        when (val item = adapterItemAt(spanBoundary, spacedIndices, keywordItems, spanOffset, scope, pagingItems, index)) {
+        when (val item = itemAt(index)) {
             is ShopAdapterItem.DefaultItem -> {
                 // Product positions after the boundary skip the rows inserted before them.
                 val position = if (index >= spanBoundary) index - spanOffset else index
@@ -85,9 +87,7 @@
                     {
                         // The impression callback gets an index and looks the item up again
                         // instead of reusing the captured item.
-                        fragment.onProductImpression(
-                            adapterItemAt(spanBoundary, spacedIndices, keywordItems, spanOffset, scope, pagingItems, it)
-                        )
+                        fragment.onProductImpression(itemAt(it))
                     },
                     fragment.viewModel::onWishClick,
                     refresher.refreshKey(item.id)
@@ -104,28 +104,7 @@
                     spanBoundary != index - 1,
                     index != baseCount + spacedIndices.size + spanOffset - 1,
                     { product: Product, itemIndex: Int ->
-                        fragment.viewModel.onProductClick(product.id)
-                        // Any of these is null when the carousel, its header or its event
-                        // properties are missing, and it is logged as null.
-                        val title = item.productCarouselValue?.header?.title?.text
-                        val sectionName = item.productCarouselValue?.header?.sectionName
-                        val category = item.productCarouselValue?.eventProperties?.category
-                        // Item positions are 1-based. Carousel sections log (sectionIndex + 1) *
-                        // 2, so sectionIndex 0 gives 2, while the keyword links below use
-                        // sectionIndex * 2 + 1, giving 1.
-                        fragment.viewModel.logProductClick(
-                            productId = product.id,
-                            screenName = fragment.screenName,
-                            itemPosition = itemIndex + 1,
-                            sectionPosition = (item.sectionIndex + 1) * 2,
-                            sectionName = sectionName,
-                            category = category,
-                            title = title,
-                            sortKey = fragment.viewModel.sortingChoice?.value,
-                            filters = fragment.viewModel.filters,
-                            searchKeyword = fragment.searchResultViewModel.searchKeyword,
-                            eventName = item.productCarouselValue?.eventProperties?.eventName
-                        )
+                        onCarouselProductClick(item, product, itemIndex)
                     },
                     { type: ButtonActionType, url: String? ->
                         fragment.handleButtonAction(
@@ -138,19 +117,7 @@
                         // stops here.
                         val keyword = url?.toUri()?.let { keywordFromUri(it) }
                         if (keyword != null) {
-                            fragment.searchResultViewModel.search(keywordQueryOf(keyword))
-                            // Button taps always log itemPosition 1, since a carousel button has
-                            // no index of its own.
-                            fragment.viewModel.logKeywordClick(
-                                screenName = fragment.screenName,
-                                keyword = keyword,
-                                sectionName = item.productCarouselValue?.header?.sectionName,
-                                eventName = item.productCarouselValue?.eventProperties?.eventName,
-                                itemPosition = 1,
-                                sectionPosition = (item.sectionIndex + 1) * 2,
-                                category = item.productCarouselValue?.eventProperties?.category,
-                                searchKeyword = fragment.searchResultViewModel.searchKeyword
-                            )
+                            onCarouselKeywordClick(item, keyword)
                         }
                     },
                     { url: String?, keywordIndex: Int ->
@@ -161,20 +128,7 @@
                             fragment.viewModel.handleLink(uri, item.keywordComponentValue?.eventInfo?.eventName)
                             val keyword = keywordFromUri(uri)
                             if (keyword != null) {
-                                fragment.searchResultViewModel.search(keywordQueryOf(keyword))
-                                // Here itemPosition is keywordIndex + 1 and sectionPosition is
-                                // sectionIndex * 2 + 1, so sectionIndex 1 with the third keyword
-                                // logs 3 and 3.
-                                fragment.viewModel.logKeywordClick(
-                                    screenName = fragment.screenName,
-                                    keyword = keyword,
-                                    eventName = item.keywordComponentValue?.eventInfo?.eventName,
-                                    category = item.keywordComponentValue?.eventInfo?.category,
-                                    sectionName = item.keywordComponentValue?.header?.sectionName,
-                                    itemPosition = keywordIndex + 1,
-                                    sectionPosition = item.sectionIndex * 2 + 1,
-                                    searchKeyword = fragment.viewModel.searchKeyword
-                                )
+                                onKeywordLinkClick(item, keyword, keywordIndex)
                             }
                         }
                     }
@@ -197,19 +151,7 @@
                             { fragment.onSimilarProductShown(relatedItem) },
                             { fragment.onSimilarProductMoreClick(relatedItem) }
                         )
-                        // consumeScroll is called during composition so the view model clears the
-                        // pending request. LaunchedEffect is keyed on scrollPosition, so it runs
-                        // once per position. The scroll is launched in coroutineScope rather than
-                        // the effect's own scope, so it is not cancelled if this cell leaves
-                        // composition.
-                        if (relatedItem.shouldScroll) {
-                            fragment.viewModel.consumeScroll()
-                            LaunchedEffect(relatedItem.scrollPosition) {
-                                coroutineScope.launch {
-                                    gridState.scrollToItem(relatedItem.scrollPosition)
-                                }
-                            }
-                        }
+                        PendingScrollEffect(relatedItem)
                     }
                 }
             }
@@ -251,4 +193,92 @@
             else -> Logger.d("Not implemented. type = $item")
         }
     }
+
+    /** The only place that resolves an index, so every lookup uses the same boundary and offsets. */
+    private fun itemAt(index: Int) =
+        adapterItemAt(spanBoundary, spacedIndices, keywordItems, spanOffset, scope, pagingItems, index)
+
+    /**
+     * Item positions are 1-based. Carousel sections log (sectionIndex + 1) * 2, so sectionIndex 0
+     * gives 2, while keyword links log sectionIndex * 2 + 1, giving 1. Values of a missing carousel,
+     * header or event properties are logged as null.
+     */
+    private fun onCarouselProductClick(
+        item: ShopAdapterItem.RelatedSearchItem,
+        product: Product,
+        itemIndex: Int
+    ) {
+        fragment.viewModel.onProductClick(product.id)
+        val carousel = item.productCarouselValue
+        fragment.viewModel.logProductClick(
+            productId = product.id,
+            screenName = fragment.screenName,
+            itemPosition = itemIndex + 1,
+            sectionPosition = (item.sectionIndex + 1) * 2,
+            sectionName = carousel?.header?.sectionName,
+            category = carousel?.eventProperties?.category,
+            title = carousel?.header?.title?.text,
+            sortKey = fragment.viewModel.sortingChoice?.value,
+            filters = fragment.viewModel.filters,
+            searchKeyword = fragment.searchResultViewModel.searchKeyword,
+            eventName = carousel?.eventProperties?.eventName
+        )
+    }
+
+    /**
+     * Always logs itemPosition 1, since a carousel button has no index of its own. The search starts
+     * before searchKeyword is read for the log; keep that order here and in onKeywordLinkClick.
+     */
+    private fun onCarouselKeywordClick(item: ShopAdapterItem.RelatedSearchItem, keyword: String) {
+        fragment.searchResultViewModel.search(keywordQueryOf(keyword))
+        val carousel = item.productCarouselValue
+        fragment.viewModel.logKeywordClick(
+            screenName = fragment.screenName,
+            keyword = keyword,
+            sectionName = carousel?.header?.sectionName,
+            eventName = carousel?.eventProperties?.eventName,
+            itemPosition = 1,
+            sectionPosition = (item.sectionIndex + 1) * 2,
+            category = carousel?.eventProperties?.category,
+            searchKeyword = fragment.searchResultViewModel.searchKeyword
+        )
+    }
+
+    /** With sectionIndex 1, the third keyword logs itemPosition 3 and sectionPosition 3. */
+    private fun onKeywordLinkClick(
+        item: ShopAdapterItem.RelatedSearchItem,
+        keyword: String,
+        keywordIndex: Int
+    ) {
+        fragment.searchResultViewModel.search(keywordQueryOf(keyword))
+        val component = item.keywordComponentValue
+        fragment.viewModel.logKeywordClick(
+            screenName = fragment.screenName,
+            keyword = keyword,
+            eventName = component?.eventInfo?.eventName,
+            category = component?.eventInfo?.category,
+            sectionName = component?.header?.sectionName,
+            itemPosition = keywordIndex + 1,
+            sectionPosition = item.sectionIndex * 2 + 1,
+            searchKeyword = fragment.viewModel.searchKeyword
+        )
+    }
+
+    /**
+     * Clears the pending request only when its scroll is started, so a discarded composition does
+     * not lose it. The effect is keyed on scrollPosition, so it runs once per position. The scroll
+     * is launched in coroutineScope rather than the effect's own scope, so it is not cancelled when
+     * the effect leaves composition.
+     */
+    @Composable
+    private fun PendingScrollEffect(relatedItem: RelatedItem) {
+        if (relatedItem.shouldScroll) {
+            LaunchedEffect(relatedItem.scrollPosition) {
+                fragment.viewModel.consumeScroll()
+                coroutineScope.launch {
+                    gridState.scrollToItem(relatedItem.scrollPosition)
+                }
+            }
+        }
+    }
 }
